The resource test list gives no sign of which entries have already been looked at. Someone checking the icon screens one after another comes back to the same unchanged list each time and has to remember where they were, so entries get skipped or checked twice. After returning from a test screen, the list should show in each entry's summary whether it has been opened, and which one was opened last. Any summary an entry already has must stay readable. The marks should survive rotation, but leaving the list and entering it afresh may start clean.

The click handler builds an intent for DevOptsIconTestActivity, puts the preference key in the type extra and hands it to WXSafetyIntent. After that call nothing in the fragment remembers that the click happened. When the user comes back, onResume logs, calls super and attaches the listeners again, so the list looks exactly as it did before. For a screen whose whole purpose is walking through a set of resource pages, that is the missing piece: the fragment knows which key was opened at the moment of the click and lets it go.

What I need is therefore a small record of opened keys and a moment to display it. The handler already has the key in hand, and onResume is where the fragment lands when the test screen closes, so both hooks exist. I record at the click and draw at the resume. Drawing at the click as well would gain little, because the test screen is about to cover the list, and it would leave two places that decide what an entry looks like.

The record is an ordered list of keys, with the newest at the end. A plain set would answer whether an entry was opened, but not which came last, and the last one is what lets a tester pick up where they stopped. Opening an entry a second time should move it to the end and not list it twice, so rememberOpened removes the key before adding it. The remove call takes a String, so it goes by value, and it does nothing when the key is not there yet.

Take a session where the user opens Animation, then Wind, then Animation again. Today each return runs onResume and none of the summaries change, so after the third visit neither row says anything about it. With the record, the list holds Animation after the first visit, Animation and Wind after the second, and Wind and Animation after the third. The final resume gives Wind the text "Opened" and Animation the text "Last opened", and every other row keeps what it had.

That example also shows why a mark must be replaceable. Animation goes from "Last opened" to "Opened" when Wind is visited and then back again. If I simply appended to the current summary on each resume, the text would grow with every return. So the first time an entry is marked I keep its summary as it stood, and every later mark is built from that kept value. An entry whose own summary is "Day and night", say, shows that text with the mark on the next line, however many times the list resumes.

The kept summary may be null, since a preference need not have one. I test for the presence of the key in the map and not for a non-null value; otherwise an entry without a summary would have its own mark taken for the original on the second resume, and would end up reading "Opened" twice over. A null or empty original yields the mark alone, without a leading line break.

Rotation destroys the fragment and builds another, so an in-memory list alone would lose the marks just when a tester is comparing orientations. I write the keys out in onSaveInstanceState and read them back in onCreate. The kept summaries do not go into the bundle: a recreated fragment builds its preferences from the XML again, so the unmarked text is there to be read afresh at the next resume. A null list from the bundle is treated as nothing opened. This depends on the hosting activity keeping the restored fragment. It has an obtainViewFragment method that calls newInstance, and it probably looks for an existing fragment first, but that has to be checked on a device.

I considered storing the record in shared preferences, which would carry the marks over between visits. I decide against it because old marks mislead: a tester who opens the list for a new build wants an empty slate, and permanent marks would then call for a way to clear them. Instance state has the right lifetime, since it covers recreation and goes away when the screen is really left.

Changing titles instead of summaries is the other option the preference API offers. Titles are what people scan to find an entry, so I leave them alone. The mark texts are literals in the class, because this is a developer screen and two short words do not justify translated resources. One thing to check is that no entry in the XML uses a summary provider, since setSummary throws on such a preference; entries that only react to a click probably have none.

On failure, the recording call sits after startActivity inside the same try block. If that call throws ActivityNotFoundException or SecurityException, control goes to the existing catch and the entry stays unmarked, which is correct because nothing was shown. WXSafetyIntent may well handle some failures itself without throwing; in that case the entry would be marked although no screen appeared. For an activity that belongs to the app this is unlikely, and I accept it. The handler still returns true in either case, and the extra sent to the test screen is the same as before.

For callers nothing moves. DevOptsResTestActivity creates the fragment through newInstance without arguments, and that signature stays. A first visit with no clicks finds an empty list, so the loop in showOpenedMarks does not run and no summary is touched. A restored key that no longer matches any preference gets null from findPreference and is skipped.

A test should pin down four things: one opened entry reads "Last opened" after a resume; the Animation, Wind, Animation order gives the two texts above; several resumes in a row leave the summary unchanged, both with and without an original text; and recreating the fragment from its saved state brings back the same marks. A start that throws should leave the entry's summary as it was.

@@ -25,11 +25,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Serves as both the click and the change listener for its own preferences.
+ * Serves as both the click and the change listener for its own preferences. It also remembers
+ * which entries were opened from the list and shows that in their summaries.
  */
 public class DevOptsResTestFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    private static final String STATE_OPENED_KEYS = "opened_keys";
+    private static final String MARK_OPENED = "Opened";
+    private static final String MARK_LAST_OPENED = "Last opened";
+
+    // Keys opened from this list, each one once, with the most recently opened at the end.
+    private final ArrayList<String> openedKeys = new ArrayList<>();
+
+    // Summaries as they were before the first mark, so that a new mark replaces the old one.
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
     @NonNull
     public static DevOptsResTestFragment newInstance() {
@@ -41,6 +55,20 @@
         SLog.d("", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENED_KEYS, openedKeys);
     }
 
     @Override
@@ -85,6 +113,9 @@
         // Listeners are attached on each resume; setting them again only replaces the same
         // listener.
         initPreferenceListener();
+
+        // Returning from a test screen ends up here, so the marks are brought up to date now.
+        showOpenedMarks();
     }
 
     @Override
@@ -108,6 +139,8 @@
                     Intent intent = new Intent(getActivity(), DevOptsIconTestActivity.class);
                     intent.putExtra("type", preference.getKey());
                     WXSafetyIntent.startActivity(getActivity(), intent);
+                    // Not reached when the start throws, so such an entry stays unmarked.
+                    rememberOpened(preference.getKey());
                 } catch (ActivityNotFoundException | SecurityException ignored) {
 
                 }
@@ -150,6 +183,38 @@
         setPreferenceListener(findPreference(PreferenceKey.WIND));
         setPreferenceListener(findPreference(PreferenceKey.BG));
         setPreferenceListener(findPreference(PreferenceKey.BANNER_BG));
+    }
+
+    private void rememberOpened(@NonNull String key) {
+        // Removing first moves a key that is opened again to the end of the list.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+    }
+
+    private void showOpenedMarks() {
+        int lastIndex = openedKeys.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            setOpenedMark(openedKeys.get(i), i == lastIndex ? MARK_LAST_OPENED : MARK_OPENED);
+        }
+    }
+
+    private void setOpenedMark(@NonNull String key, @NonNull String mark) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+
+        // The original summary may be null, so the check is for the key and not for the value.
+        if (!originalSummaries.containsKey(key)) {
+            originalSummaries.put(key, preference.getSummary());
+        }
+
+        CharSequence original = originalSummaries.get(key);
+        if (original == null || original.length() == 0) {
+            preference.setSummary(mark);
+        } else {
+            preference.setSummary(original + "\n" + mark);
+        }
     }
 
     private void setPreferenceListener(@Nullable Preference preference) {
